The prize table on the quiz start screen lists every rank with its amount, but there is no way to point out which row applies to a given player. This is harder after ranks are merged into ranges such as "4 - 6". The screen should be able to name a finishing place, for example 5, and have the row whose rank covers that place stand out. It should also be able to ask which row that is, so it can scroll to it. With no place set, the table must look exactly as it does today.

Today the adapter binds each row from the shared list by position. It writes "# " plus the rank into the position text and the amount into the coins text, and it shows the bottom spacer only on the last row. Every row is treated the same. Nothing in the adapter knows about a particular place, so the fragment cannot highlight a row without rebuilding the list or reaching into view holders. The comment in `onBindViewHolder` says that ranks may be ranges like "4 - 6" after merging. That makes a simple lookup awkward for the caller, because a place such as 5 is not equal to any rank string.

I want the adapter to hold one highlighted place as a plain int and to work out for itself which rank covers it. A private static helper takes the rank text and the place, splits the text on "-", trims and parses the first and last parts, and checks that the place lies between them. A single rank such as "3" gives one part, so both bounds are 3. A non-numeric first or last part, an empty string, or the text "null" that `String.valueOf` gives for a missing rank all throw `NumberFormatException` inside the helper. That counts as no match, so such data never breaks a bind. A place below 1 matches nothing, and that is how the highlight is cleared. The default is -1, so a fresh adapter behaves as it does now.

I use `String.valueOf(getRank())` rather than depending on the rank's exact type. The existing code only concatenates it, so whether it is a number or a string, this gives the same text the row already displays after "# ".

For the visual part I make the position and coins text bold and set the row's activated state. A layout background that reacts to that state can then pick it up. Non-highlighted rows get the normal style and activated false. This follows the same rule as the spacer: a recycled holder may have been the highlighted row before, so every bind must set the state both ways. One trap is `TextView.setTypeface`. Calling it with the view's current typeface and NORMAL does not remove bold once the typeface itself is bold, and passing null would drop any font set in the layout. So the view holder captures each text view's typeface right after `findViewById`, and every bind applies the style to that original typeface. That needs an import of `android.graphics.Typeface`.

Two public methods serve the fragment. `setHighlightedPlace` finds the row currently highlighted, stores the new place, finds the new row, and calls `notifyItemChanged` on the old one and, if it differs, the new one. This avoids redrawing the whole list for what is at most two rows. `getHighlightedPosition` returns the first row whose rank covers the place, or `RecyclerView.NO_POSITION`, so the caller can scroll there. Both scan the shared list at call time. That matches the adapter's contract of reading whatever the fragment last put into the list, and prize lists are short.

I also considered letting the caller pass a list index instead of a place. That is simpler, but it moves the range logic into the fragment, and an index goes stale whenever the fragment refills and merges the list. A place keeps meaning the same thing across refills. After the fragment's usual `notifyDataSetChanged`, bind recomputes the match per row, so the highlight follows the new ranks without any extra call.

Bind checks each row on its own, while the setter notifies only the first matching row. If ranks overlapped, a second matching row would be bold but might not be redrawn when the place changes. Merged ranges are probably disjoint, since each place earns one amount, so I accept this rather than pay for a full refresh on every change.

As an example, take ranks "1", "2", "3", "4 - 6". With the present lines every row is plain. With place 5 set, rows 0 to 2 stay normal. Row 3 parses to bounds 4 and 6 and is bold and activated, and `getHighlightedPosition` returns 3. Changing the place to 2 redraws position 3 back to normal and position 1 as bold. Place 7 matches nothing: the method returns NO_POSITION and no row is highlighted. Place 0 clears the highlight.

The constructor, `getItemCount`, the rank text, the amount text and the spacer stay as they are, so the fragment's existing construction keeps working unchanged. Tests should pin down the helper for "3" against 3 and 4, "4 - 6" against 3, 4, 6 and 7, "4-6" without spaces, reversed bounds, and empty or non-numeric text. They should check that `getHighlightedPosition` is NO_POSITION by default and for uncovered places. They should also check that rebinding a recycled holder after a clear leaves it with normal style and activated false.

@@ -6,6 +6,7 @@
 package com.seldadex.app.ui.quiz.start.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      */
     private List<Winnings.Datum> usersDatumList;
     private int fragNum;
+    /**
+     * The finishing place whose row is highlighted. A value below 1 means no row is highlighted.
+     */
+    private int highlightedPlace = -1;
 
     public AmountsAdapter(Activity activity, List<Winnings.Datum> usersDatumList) {
         this.activity = activity;
@@ -45,6 +50,12 @@
         // After the fragment's merging, the rank may be a range, so this can read like "# 4 - 6".
         holder.textViewPosition.setText("# "+usersDatumList.get(position).getRank());
         holder.textViewCoins.setText(usersDatumList.get(position).getAmount());
+        // Style is set both ways because a recycled holder may have been the highlighted row.
+        boolean highlighted = rankCoversPlace(String.valueOf(usersDatumList.get(position).getRank()), highlightedPlace);
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textViewPosition.setTypeface(holder.positionTypeface, style);
+        holder.textViewCoins.setTypeface(holder.coinsTypeface, style);
+        holder.itemView.setActivated(highlighted);
         // Only the last row shows the spacer. Other rows set it back to GONE because a recycled
         // holder may have been the last row before.
         if (position == usersDatumList.size() - 1) {
@@ -59,10 +70,54 @@
         return usersDatumList.size();
     }
 
+    /**
+     * Highlights the row whose rank covers the given place, so place 5 highlights a merged
+     * "4 - 6" row. A place below 1 clears the highlight.
+     */
+    public void setHighlightedPlace(int place) {
+        int oldPosition = getHighlightedPosition();
+        highlightedPlace = place;
+        int newPosition = getHighlightedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose rank covers the highlighted place, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < usersDatumList.size(); i++) {
+            if (rankCoversPlace(String.valueOf(usersDatumList.get(i).getRank()), highlightedPlace)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean rankCoversPlace(String rankText, int place) {
+        if (place < 1) {
+            return false;
+        }
+        String[] bounds = rankText.split("-");
+        try {
+            int from = Integer.parseInt(bounds[0].trim());
+            int to = Integer.parseInt(bounds[bounds.length - 1].trim());
+            return place >= Math.min(from, to) && place <= Math.max(from, to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewPosition, textViewCoins;
         View bottomWhitespace;
+        private final Typeface positionTypeface, coinsTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +125,9 @@
             textViewPosition = itemView.findViewById(R.id.tv_player_name);
             textViewCoins = itemView.findViewById(R.id.tv_player_coins);
             bottomWhitespace = itemView.findViewById(R.id.bottom_whitespace);
+            // Kept so that clearing the highlight restores the layout's own font.
+            positionTypeface = textViewPosition.getTypeface();
+            coinsTypeface = textViewCoins.getTypeface();
 
         }
     }
